Every call to showAd walks the view tree to find the ad container, allocates a new AdShowTask and queues another message on the main thread. Screens probably call it several times in quick succession: once from onStart, then again from the load-state callback on each change while no ad is shown. Each of those queued tasks runs, even when a later call has already replaced it. Calls that arrive before a queued run has started should merge into that run, built from the most recent arguments, so a burst of calls costs one tree lookup and one task.

Today showAd returns early only when AdManager.enabled is false. Otherwise it calls getBinding(), searches the binding's g view for R.id.container, calls getBinding() again and posts a freshly allocated AdShowTask carrying the container, the place, the activity, the slot and the callback. Nothing remembers that a task is already waiting in the queue. So every call pays for a findViewById walk over the layout, one allocation and one message on the main looper. Every queued task later runs its own body.

The method is on a hot path. onStart calls it every time a screen implementing AdSource becomes visible. AdShowCallback calls owner.showAd again whenever it fires and adShown is still false, which probably means on every emission of AdManager.loadState while the screen waits for an ad. AdShowTask itself checks !activity.adShown && !activity.adLoading before doing its loading work. So when several tasks pile up, the later ones probably mostly rediscover that loading is already under way, but only after each one has paid for its own lookup and its own trip through the queue.

I want to coalesce rather than cache. Keeping the container in a field would remove the lookup but still queue one task per call, and it would tie the field to one particular binding layout. Dropping calls when adShown is true is also tempting, because nothing in this class resets it. But I cannot be sure that AdShowTask does nothing useful when showAd is false and an ad is already shown, for example hiding the container. So every request should still reach an AdShowTask, only fewer of them.

My plan is to add a pending flag and fields for the latest slot, callback, place and showAd value, plus one Runnable that is created once per activity. showAd stores its arguments and posts that runnable only if the flag is clear, then sets the flag. When the runnable runs, it clears the flag first. It then copies the recorded values into locals and drops the recorded callback and place, so they are not held past their use. It looks the container up at that moment and runs a new AdShowTask built from those locals, with BaseBindingActivity.this as the activity. The AdShowTask constructor call is exactly the one used now, only invoked with run() from inside the posted runnable instead of being posted itself.

The order of clearing the flag matters. AdShowTask probably registers a loadState observer, and LiveData can deliver the current value synchronously. That can send AdShowCallback back into showAd while the task is still running. Because the flag is already clear, that nested call queues a fresh run, which matches today's behaviour of posting a new task from that call.

Consider one example. Suppose onStart calls showAd(1, cbA, placeA, true) and, before the looper reaches the message, the load-state callback calls showAd(1, cbB, placeA, true). Today that is two findViewById walks, two AdShowTask objects and two messages. The first task probably sets adLoading and registers the observer, and the second probably finds adLoading true and skips the loading branch. With the change there is one message and one lookup when it runs, and one AdShowTask using cbB. Now take a single call with nothing pending, such as showAd(2, cb, placeB, false). It posts once and runs once with exactly those arguments, the same as now, except the container is found at run time rather than at call time. That is the same view as long as the binding is unchanged, which is probably always true after initView.

There are edge cases. getBinding() is still called synchronously in showAd to reach g for the post. So calling before initView still throws the uninitialized-property exception at the call site. When AdManager.enabled is false, nothing is recorded or posted, as before. If g is not yet attached, which can happen on the very first onStart, View.post keeps the runnable until attachment. Calls in the meantime only update the recorded arguments, so the one run that eventually happens uses the latest ones. onStop still removes this activity's observers and resets adLoading. A run that is already queued still happens after stop, just as a queued AdShowTask does now. I am not cancelling it, because that would be a separate behaviour change.

The one difference a caller can notice is deliberate. Two calls with different arguments inside the same queue turn used to produce two tasks, and now produce one task built from the second call. I have to state this in the showAd comment, in the onStart comment, which says a fresh AdShowTask is posted on every start, and in the class header, which says onStart posts an AdShowTask. The comment above showAd also says the container is looked up immediately, and that stops being true.

No new imports are needed. Runnable is in java.lang, while Function0, AdPlace, FrameLayout and R are already imported. The new members are private, so subclasses such as TitleBarActivity and ViewBindingActivity, and helpers such as AdShowCallback, AdShowTask and BannerContainer, keep using showAd, adShown and adLoading exactly as today.

A test should call showAd three times on a started activity without letting the main looper run, then idle the looper. It should assert that AdShowTask ran once and received the third call's slot, callback, place and flag. A second test should verify that a call made from inside the run, as the load-state callback does, queues another run instead of being swallowed. A third should confirm that nothing is queued when AdManager.enabled is false.

@@ -2,7 +2,8 @@
  * Base activity for data-binding screens. It sets up a transparent status bar, keyboard touch
  * listeners, a shared stack of activity class names, and ad display. onCreate prepares the window
  * and then calls the subclass's initView, which must assign binding before getBinding or showAd is
- * used. onStart asks screens implementing AdSource for their ad settings and posts an AdShowTask.
+ * used. onStart asks screens implementing AdSource for their ad settings and requests an ad;
+ * requests made before a queued one runs are merged into it, so at most one AdShowTask is pending.
  * adShown and adLoading are shared with AdShowTask, AdShowCallback and BannerContainer.
  */
 package app.ads.activity;
@@ -56,6 +57,35 @@
      */
     public boolean adLoading;
 
+    /**
+     * True from the moment pendingAdRunner is posted until it starts running. While set, showAd
+     * only records its arguments and does not post again.
+     */
+    private boolean adTaskPending;
+
+    // Arguments of the latest showAd call, consumed by pendingAdRunner.
+    private int pendingAdSlot;
+    private Function0 pendingAdCallback;
+    private AdPlace pendingAdPlace;
+    private boolean pendingShowAd;
+
+    /**
+     * Posted at most once at a time. Clears adTaskPending before running, so a showAd call made
+     * while the AdShowTask runs queues a new run instead of being dropped.
+     */
+    private final Runnable pendingAdRunner = new Runnable() {
+        @Override
+        public void run() {
+            adTaskPending = false;
+            Function0 callback = pendingAdCallback;
+            AdPlace place = pendingAdPlace;
+            pendingAdCallback = null;
+            pendingAdPlace = null;
+            FrameLayout container = getBinding().g.findViewById(R.id.container);
+            new AdShowTask(pendingShowAd, container, place, BaseBindingActivity.this, pendingAdSlot, callback).run();
+        }
+    };
+
     public final String logTag = getClass().getSimpleName();
 
     public abstract void initView(Bundle savedInstanceState);
@@ -75,17 +105,26 @@
     }
 
     /**
-     * Returns at once when AdManager.enabled is false. The container is looked up now, but the
-     * AdShowTask is posted to the binding's g view, so the visibility and loading work runs later
-     * from the main thread's message queue.
+     * Returns at once when AdManager.enabled is false. Otherwise records the arguments and, unless
+     * a run is already queued, posts one to the binding's g view. Calls made before that run starts
+     * replace the recorded arguments, so a burst of calls yields a single AdShowTask built from the
+     * latest ones. The container is looked up when the queued run starts, and the visibility and
+     * loading work runs from the main thread's message queue.
      */
     public final void showAd(final int adSlot, Function0 callback, AdPlace place, final boolean showAd) {
         if (!AdManager.enabled) {
             return;
         }
-        FrameLayout container = getBinding().g.findViewById(R.id.container);
         ViewDataBinding currentBinding = getBinding();
-        currentBinding.g.post(new AdShowTask(showAd, container, place, this, adSlot, callback));
+        pendingAdSlot = adSlot;
+        pendingAdCallback = callback;
+        pendingAdPlace = place;
+        pendingShowAd = showAd;
+        if (adTaskPending) {
+            return;
+        }
+        adTaskPending = true;
+        currentBinding.g.post(pendingAdRunner);
     }
 
     /**
@@ -203,8 +242,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen posts a fresh AdShowTask with the
-        // settings from getAd.
+        // Runs on every start, so returning to the screen requests an AdShowTask with the
+        // settings from getAd; if a request is still queued, these settings replace its own.
         if (this instanceof AdSource) {
             AdInstance ad = ((AdSource) this).getAd();
             boolean shouldShow = ad.shouldShow;
